The reminder banner always scrolls at one hard-coded speed, with a pass lasting 20000 ms. Screens that host it cannot make the text move faster or slower to suit their layout. Hosts should be able to choose the pass duration, and the current speed should stay the default.

Today startAnimation builds one TranslateAnimation the first time it runs while the view is not GONE. It moves rootLayout from plus one to minus one times its own width, and it calls setDuration(20000) with a literal. Later starts and cancels reuse that same object. The only value in the whole effect that a host might reasonably want to tune is that literal, and no host can reach it.

I want to keep the default in a named constant and hold the current value in a field, scrollDuration, which startAnimation passes to setDuration. I also want a public setter that a host can call. I am not adding a constructor parameter or a styleable attribute. The fragment that hosts the view probably creates it from a layout, and an attribute would need new resource declarations. A plain setter fits the way the fragment already drives the view through startAnimation, endAnimation and setCurerntVisible.

The setter has to handle an animation that already exists, because scrollAnimation is built once and reused. When it is non-null, the setter also calls setDuration on it, so the next start uses the new speed. If it is currently running, Android measures elapsed time against the new duration, so the content may jump to a different spot. I accept that rather than restarting the animation behind the host's back. A duration of zero or less makes no sense for an endlessly repeating scroll, and setDuration itself rejects negative values. So I reject anything that is not positive with an IllegalArgumentException, which names the parameter. The comment in startAnimation that states "Over 20000 ms" has to be reworded to refer to the field and keep 20000 as the default. Callers that never call the setter see no change.

Take a root layout of width W. With no setter call, one pass covers 2W in 20000 ms, exactly as now. After setScrollDuration(10000) and before the first start, the same 2W takes 10000 ms, so it moves twice as fast. setScrollDuration(0) throws. A test should check three things: the animation's duration after startAnimation in both cases, that a setter call after the animation exists updates its duration, and that zero or negative input is refused.

@@ -41,6 +41,11 @@
      * later start and cancel.
      */
     private TranslateAnimation scrollAnimation;
+    private static final long DEFAULT_SCROLL_DURATION = 20000;
+    /**
+     * Time in milliseconds for one pass of the content from the right edge to the left edge.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public SmCertificationReminderView(@NonNull Context context) {
         this(context, null);
@@ -86,13 +91,13 @@
 
             if (scrollAnimation == null) {
                 // X moves from plus one to minus one times the root layout's own width, while Y
-                // stays at 0. Over 20000 ms the content slides from fully off the right edge to
-                // fully off the left. The linear interpolator keeps the speed even, and INFINITE
-                // starts each cycle again from the right.
+                // stays at 0. Over scrollDuration ms (20000 by default) the content slides from fully
+                // off the right edge to fully off the left. The linear interpolator keeps the speed
+                // even, and INFINITE starts each cycle again from the right.
                 scrollAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
                         TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, 0);
-                scrollAnimation.setDuration(20000);
+                scrollAnimation.setDuration(scrollDuration);
                 scrollAnimation.setRepeatCount(Animation.INFINITE);
                 scrollAnimation.setInterpolator(new LinearInterpolator());
             }
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the scroll takes, in milliseconds. An animation that was already
+     * built picks up the new value at once.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        scrollDuration = durationMillis;
+        if (scrollAnimation != null) {
+            scrollAnimation.setDuration(scrollDuration);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The view registers itself as its own listener, so the argument is not needed and every
